When the saved hardware ref is on the known duplicate list but the tag is not, needUpdate reports that no update is needed without looking at the saved cache version or OS release. It also overwrites both with current values, so an upgrade that was due is never noticed, then or later. Such devices should keep their identity and get their hardware ref corrected as now, but a pending cache version or OS upgrade must be reported, and must go on being reported until a new identity is saved. Devices with a listed duplicate tag should still be wiped.

The trouble sits in the part of needUpdate that deals with a listed duplicate hardware ref. When the saved ref is in DIS_ANDROID_DUPE_HARDWARE_REFS, the method looks at the cached tag. A tag that is also listed leads to deleteCache and a true result. Any other tag has the ref replaced with the current device value, persist is called, and the block ends with return false. The checks for a cache version upgrade and an OS upgrade come after that return, so they never run for this group of devices.

Skipping them once would be a modest flaw, because the next call could catch up. What makes it permanent is the call to persist. That method does more than write the map: it first sets DIS_CLIENT_SAVINGVERSION_KEY to "1.1" and DIS_CLIENT_SAVING_OS_VERSION_KEY to Build.VERSION.RELEASE. Those are the stamps the later checks read, so the evidence of an upgrade is gone before anything has looked at it.

Take a map with a listed hardware ref, the tag "abc", saved version "1.1" and no saved OS release. Under the present lines needUpdate logs the duplicate, finds that "abc" is not a listed tag, stores the new ref, persists and returns false. The map now claims the current OS release. On the next call the ref is presumably no longer a listed one, the OS comparison sees matching values, and the old identity passes as fresh.

With the same map under the new lines, the ref is corrected and written, but the OS stamp stays absent. Control falls through to the checks below, and the test savingOS == null makes the result true. A second call before any new identity is saved gives true again for the same reason. That second answer matters as much as the first, since obtaining a new identity probably involves a remote request that can fail.

The same goes for a saved OS release that is older than the current one, say "6.0" on a device now running "7.0". Today the stamp jumps to "7.0" and the answer is false. Afterwards the stamp stays at "6.0" and the comparator decides to a depth of two tokens. It should return -1 for that pair, though its code is worth a glance to confirm. If nothing has been upgraded, the stamps match, the checks pass and the answer remains false, which is right for a sound tag.

The smallest conceivable fix is to drop the return false and keep the call to persist. That would achieve nothing, because the checks would then compare stamps that persist had set a moment earlier. Another option is to work out the upgrade answer first and persist afterwards. This gives one correct true, but the stamps on disk are already current, so if the process ends or the request fails before a new identity arrives, the upgrade is forgotten. Both point to the same conclusion: correcting the ref has to be separate from declaring the identity up to date.

So I split the work of persist. A private saveHardwareRef sets DIS_CLIENT_SAVING_HARDWARE_REF from IDGenerator.getHardwareRef and writes the serialized map. persist sets the version and OS stamps and then calls it. The order inside persist is the same as before, with version, OS release, hardware ref and then a single write, so the stored content and format do not change for its callers. needUpdate calls only the narrower method.

I did consider leaving the corrected ref in memory and not writing it at all when an upgrade is pending. The next load would find the listed ref again and repeat the correction, so the result would still be right. But it would add a second condition to a branch that is easier to follow when it always saves the ref. Writing it at once also keeps what the branch does today, including the fact that any unsaved setId values go to storage along with the rest of the map.

The tag handling becomes simpler on the way. Today cachedITAG starts as null and is filled only if the key is present, but a plain get on the map gives null for a missing key anyway. A null tag is not in DIS_ANDROID_DUPE_TAGS, so a device without a tag still takes the refresh path. The wiping path keeps its early return true, and it has to: after deleteCache disHash is null, and falling through to saveHardwareRef would load the map again and write a hardware ref into the storage just cleared.

There is also the device whose current hardware ref is itself the listed value. The correction then changes nothing, and every call to needUpdate comes through this block again. At present that means such a device always gets false while its tag is unlisted, whatever its OS release does. With the fall-through it is judged by its stamps like any other device. It still rewrites storage on each call, as it does now, and I leave that as it is.

The visible effect is that needUpdate can now return true where it returned false. The broker tests it with an early return true of its own and calls persist when it has set new values, so it presumably takes its ordinary path for replacing an identity. Devices whose stamps were already moved forward by an earlier run cannot be recovered, because nothing in the stored map tells them apart from current ones. Several comments describe the old behaviour or leave the meaning of the stamps open, so they need to change too, and persist deserves a warning that it marks the identity as current.

A test should store a map with a listed ref, an unlisted tag and an old or absent OS stamp, then check that needUpdate returns true twice in a row, that the tag survives, and that the stored ref is the current one while the OS stamp is untouched. A second case with current stamps should give false and still correct the ref. A third with a listed tag should give true and leave storage cleared. Finally, persist should still write all three stamps.

@@ -4,8 +4,9 @@
  * shares them through the singleton that init creates. init must run before sharedInstance returns
  * anything other than null. The accessors change only memory; persist stamps the cache version, OS
  * release and hardware ref, then serializes the whole map. needUpdate reads those stamps to decide
- * whether a new identity is needed, and it clears stored data when it finds a listed duplicate
- * tag.
+ * whether a new identity is needed. For a listed duplicate hardware ref it clears stored data when
+ * the tag is listed too; otherwise it saves the current hardware ref, leaves the other two stamps
+ * as they were and goes on to check them.
  */
 package com.intuit.mobile.identity.cache;
 
@@ -33,7 +34,10 @@
     public final static String DIS_CLIENT_RANDOMREF_KEY = "mdis_randomRef";
     public final static String DIS_CLIENT_ASSIGNEDDATE_KEY = "mdis_assignedDate";
 
-    // Keys for file stored values only
+    // Keys for file stored values only.
+    // The OS version and saving version tell under which release the stored identity was saved, so
+    // within this class only persist sets them. The hardware ref can also be corrected on its own,
+    // without the identity counting as newly saved.
     public final static String DIS_CLIENT_SAVING_HARDWARE_REF = "mdis_savingHardwareRef";
     public final static String DIS_CLIENT_SAVING_OS_VERSION_KEY = "mdis_savingOSVersion";
     public final static String DIS_CLIENT_SAVINGVERSION_KEY = "mdis_savingVersion";
@@ -104,27 +108,21 @@
 
         // Check to see if hardwareref is in duped list.
         String savingHardwareRef = disHash.get(DIS_CLIENT_SAVING_HARDWARE_REF);
-        String cachedITAG = null;
-        // A duplicate hardware ref ends the check here. Either the cache is wiped and true is
-        // returned, or the ref is refreshed and persisted and false is returned, skipping the
-        // version checks below.
+        // Only a duplicate tag ends the check here: the cache is wiped and true is returned. With
+        // any other tag the identity is still usable, so just the ref is corrected and the version
+        // checks below decide the result.
         if (savingHardwareRef != null && DIS_ANDROID_DUPE_HARDWARE_REFS.contains(savingHardwareRef)) {
             Log.i("DIS-CLIENT", "Duplicate hardware_ref detected.");
-            if (disHash.containsKey(DIS_CLIENT_ITAG_KEY)) {
-                cachedITAG = disHash.get(DIS_CLIENT_ITAG_KEY);
-            }
-            // A missing tag leaves cachedITAG null, which is not in the list, so it takes the
-            // refresh branch.
+            // A missing tag gives null, which is not in the list, so the ref gets corrected.
+            String cachedITAG = disHash.get(DIS_CLIENT_ITAG_KEY);
             if (DIS_ANDROID_DUPE_TAGS.contains(cachedITAG)) {
                 // This tag is in the dup list.  We can't use it.  Clear cache so a new MDIS gets created.
                 deleteCache();
                 return true;
-            } else {
-                // update the saved hwref to the current device value
-                disHash.put(DIS_CLIENT_SAVING_HARDWARE_REF, IDGenerator.getHardwareRef(context));
-                persist();
             }
-            return false;
+            // Update the saved hwref to the current device value.  Do not call persist here: it
+            // would stamp the current cache version and OS release and hide a pending upgrade.
+            saveHardwareRef();
         }
 
         // Check for cache version upgrade
@@ -147,7 +145,9 @@
         VersionComparator vc = new VersionComparator();
         // A missing or empty saved OS release always forces an update. Otherwise an update is
         // forced only when the comparator returns -1 for the saved versus current release,
-        // compared to a depth of two tokens.
+        // compared to a depth of two tokens. The saved release dates from the last persist;
+        // correcting a duplicate hardware ref above does not move it forward, so an OS upgrade
+        // keeps being reported until a new identity is persisted.
         if (savingOS == null ||
                 savingOS.length() == 0 ||
                 vc.compareToMaxTokenDepth(savingOS, currentOSVersion, 2) == -1) {
@@ -157,7 +157,8 @@
         // Check for Hardware change
         String savingHwRef = disHash.get(DIS_CLIENT_SAVING_HARDWARE_REF);
         String currentHwRef = IDGenerator.getHardwareRef(context);
-        // A hardware ref difference is only logged, so this branch never changes the result.
+        // A hardware ref difference is only logged, so this branch never changes the result. A
+        // duplicate ref was already replaced above, so it normally matches the current one here.
         if (savingHwRef == null ||
                 savingHwRef.length() == 0 ||
                 !savingHwRef.equalsIgnoreCase(currentHwRef)) {
@@ -206,11 +207,21 @@
 
     /**
      * These stamps are the values needUpdate reads back. Any unsaved setId changes are written
-     * too, because the whole map is serialized.
+     * too, because the whole map is serialized. The version and OS stamps mark the identity in the
+     * map as current, so a pending upgrade is no longer reported after this call.
      */
     public void persist() {
         setId(DIS_CLIENT_SAVINGVERSION_KEY, "1.1");
         setId(DIS_CLIENT_SAVING_OS_VERSION_KEY, Build.VERSION.RELEASE);
+        saveHardwareRef();
+    }
+
+    /**
+     * Sets the hardware ref to the current device value and writes the whole map. The cache
+     * version and OS release stamps are written as they stand in the map, so on its own this does
+     * not mark the identity as current.
+     */
+    private void saveHardwareRef() {
         setId(DIS_CLIENT_SAVING_HARDWARE_REF, IDGenerator.getHardwareRef(context));
         String serializedCache = serializeData();
         storageAdapter.writeToLocalStorage(serializedCache);
